The sort bar spells out the look of its four sort buttons once for every possible selection, so the same two colors are written again and again, and each button's tap handling sits in yet another block further down. Recoloring the bar or adding a sort means touching many lines that must agree, and a missed one leaves two buttons highlighted or none. Each sort button should be described in one place that decides both its highlight and its tap. What users see and what listeners receive must stay exactly as they are today.

The binding code answers one small question, which sort button is selected, by writing out the whole bar for every answer. There are five branches: one each for SORT_ZH, SORT_RATE and SORT_SALE, and two for SORT_PRICE, split by sortType. Each branch sets the text color of all four buttons, so there are twenty setTextColor calls, each parsing one of the two strings "#FF6116" or "#656565". Only one color in each branch is the interesting one.

The cost of that shape is that the rule is never stated. The rule is that the selected button is orange and the rest are grey, but a reader has to compare twenty lines to be sure that no branch departs from it. A fifth sort would need a new branch with five colors, one more color line in each of the five existing branches, another local view variable and another click listener. If I forget a line in one branch, a button keeps the orange it got from an earlier bind, and the bar shows two selections.

The taps have the same problem in a milder form. Four anonymous listeners differ only in the view id they are attached to and the constant they pass to setSortBy. The link between a button and its sort is therefore written twice, once in the color branches and once in the listeners, and nothing keeps the two in step.

I want a single list with one entry per sort button. An entry needs three facts: the view that takes the tap, the text that carries the color, and the sort constant. For three of the buttons the tapped view and the colored text are the same id. Price is the exception, since its listener sits on price_view while its color goes to price_txt. That is why the entry carries two ids, and why one id per button is not enough.

A smaller step would be a helper that takes the four text views and an index, called from each branch. It would shorten the branches but keep all five, and the listeners would still hold their own copy of the pairing. Another would be four direct calls to a bind method with the ids as arguments. That is close to what I want, but deciding whether anything is selected at all would then need a second enumeration of the sorts. With a list, the same entries serve the search and the binding.

The search matters because of the state before any choice. While sortBy is null, none of the present branches runs, and the texts keep whatever colors they already have, presumably those from the layout. If I simply colored every button by comparing its sort with sortBy, a null sortBy would paint all four #656565 on the first bind, which could be a visible change. So I look for the selected entry first, and when there is none I leave the colors alone and only attach the taps. A value that matches none of the four constants gets the same treatment, as it does today.

Take sortBy equal to SORT_SALE. The present code skips two conditions, enters the third branch, and sets zh_btn, yong_btn and price_txt to #656565 and sale_btn to #FF6116. In the new code findSelectedButton returns the third entry, and the loop gives that entry COLOR_SELECTED and the other three COLOR_NORMAL. The arrow stays at price_none in both versions, because it is reset near the top of the bind and nothing in the sale case touches it.

Now take SORT_PRICE with sortType -1. Today the fourth branch paints three buttons grey and price_txt orange, then sets price_up. With -2 the fifth branch repeats the same four colors and sets price_down. In the new code both directions share the fourth entry, so the color no longer depends on the direction, and a short check afterwards chooses price_up for -1 or price_down for -2. The direction belongs only to the arrow, which is the one thing it ever changed.

There is one theoretical difference. Today a price selection whose sortType is neither -1 nor -2 enters no branch, so no text is recolored, whereas the new code would highlight price and leave the arrow at price_none. For that to occur, sortBy would have to become SORT_PRICE without a direction being set along with it. setSortBy works out the direction for every choice, and as a price choice toggles between those two values, the state cannot arise through it. I keep the arrow check explicit for both values rather than treating everything other than -1 as descending.

For the colors I use integer constants, 0xFFFF6116 and 0xFF656565, instead of parsing strings. Color.parseColor gives a six-digit string full opacity, so the values handed to setTextColor are the same as before. That also makes the Color import unnecessary. Literal constants are a better fit for static fields than parsed ones too, because loading the adapter class then does not have to call into the platform.

The list itself is static, since the buttons do not vary between instances. CategoryFragment and MultiTypeActivity each create their own adapter, and both can share it. The entries read the SORT constants once, when the class loads, instead of on every bind. They are probably fixed values, as their names suggest, and a quick look at their declaration should confirm it.

The click listener is created in the helper that binds one entry, and it passes that entry's sort to setSortBy, so the value reaching the setter is the constant the old listener used. Listeners are still attached on every bind, including the first one when nothing is selected, which is essential because otherwise the first tap would do nothing. The layout button stays out of the list: it toggles between two icons and calls setLayoutType, so it is not a sort. The comment that spoke of the listeners in general now speaks of that one alone.

The public side of the adapter does not move. The constructor and both listener interfaces keep their signatures, so the two screens that implement them compile as they do now. The new entry class is private and nested, since nothing outside needs to know how the bar is described. The comment at the head of the file gains a sentence pointing to the list, because that is where someone adding a button should begin.

A test should bind the bar for each of the four sorts and check all four text colors, not just the selected one, because a stale highlight is the failure this shape is prone to. It should cover both price directions with their arrows, and a bind with no selection that leaves the text colors untouched while the taps still work. It should also click each of the four tap views and check that the sort listener receives the matching constant, with price clicked on price_view and not on price_txt.

@@ -3,12 +3,12 @@
  * The four sort buttons call setSortBy and the layout button calls setLayoutType. Each setter
  * stores the new state, asks for a redraw and reports the choice to the listener given at
  * construction. onBindViewHolder then reads sortBy, sortType and layoutType to color the selected
- * button, pick the price arrow and pick the list or grid icon.
+ * button, pick the price arrow and pick the list or grid icon. SORT_BUTTONS describes each sort
+ * button once, and both its color and its tap are bound from that entry.
  */
 package com.aldenix.zmjx.home.ui.sort;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +23,21 @@
 import java.util.Objects;
 
 public class SortMenuAdapter extends  DelegateAdapter.Adapter<ViewHolder>{
+    private static final int COLOR_SELECTED = 0xFFFF6116;
+    private static final int COLOR_NORMAL = 0xFF656565;
+
+    /**
+     * One entry per sort button. Colors and taps are both bound from this list, so a new sort
+     * button needs an entry here and its views in category_sort_menu.
+     */
+    private static final SortButton[] SORT_BUTTONS = {
+            new SortButton(R.id.zh_btn, R.id.zh_btn, CategoryFragment.SORT_ZH),
+            new SortButton(R.id.yong_btn, R.id.yong_btn, CategoryFragment.SORT_RATE),
+            new SortButton(R.id.sale_btn, R.id.sale_btn, CategoryFragment.SORT_SALE),
+            // Price takes taps on price_view and shows its color on price_txt.
+            new SortButton(R.id.price_view, R.id.price_txt, CategoryFragment.SORT_PRICE),
+    };
+
     private Context mContext;
 
     private LayoutHelper layoutHelper;
@@ -59,6 +74,21 @@
     }
 
     private SelectedLayoutListener layoutListener;
+
+    /**
+     * Ties a sort to the view that takes its tap and the text that shows whether it is selected.
+     */
+    private static class SortButton {
+        final int clickId;
+        final int textId;
+        final Integer sort;
+
+        SortButton(int clickId, int textId, Integer sort) {
+            this.clickId = clickId;
+            this.textId = textId;
+            this.sort = sort;
+        }
+    }
 
     public SortMenuAdapter(Context mContext, LayoutHelper layoutHelper, SelectedSortListener sortListener, SelectedLayoutListener layoutListener) {
         this.mContext = mContext;
@@ -91,71 +121,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TextView zhBtn = holder.getView(R.id.zh_btn);
-        TextView yongBtn = holder.getView(R.id.yong_btn);
-        TextView saleBtn = holder.getView(R.id.sale_btn);
         ImageView priceImage = holder.getView(R.id.price_arrow);
         ImageView listImage = holder.getView(R.id.layout_btn);
         // The arrow is reset to price_none on every bind, so it changes only when the price
         // branches below set price_up or price_down.
         priceImage.setImageResource(R.drawable.price_none);
-        TextView priceTxt = holder.getView(R.id.price_txt);
-        // The selected button gets #FF6116 and the others get #656565. If sortBy is null, no
-        // branch runs and the texts keep their current colors.
-        if (Objects.equals(CategoryFragment.SORT_ZH, sortBy)) {
-            zhBtn.setTextColor(Color.parseColor("#FF6116"));
-            yongBtn.setTextColor(Color.parseColor("#656565"));
-            saleBtn.setTextColor(Color.parseColor("#656565"));
-            priceTxt.setTextColor(Color.parseColor("#656565"));
-        } else if (Objects.equals(CategoryFragment.SORT_RATE, sortBy)) {
-            zhBtn.setTextColor(Color.parseColor("#656565"));
-            yongBtn.setTextColor(Color.parseColor("#FF6116"));
-            saleBtn.setTextColor(Color.parseColor("#656565"));
-            priceTxt.setTextColor(Color.parseColor("#656565"));
-        } else if (Objects.equals(CategoryFragment.SORT_SALE, sortBy)) {
-            zhBtn.setTextColor(Color.parseColor("#656565"));
-            yongBtn.setTextColor(Color.parseColor("#656565"));
-            saleBtn.setTextColor(Color.parseColor("#FF6116"));
-            priceTxt.setTextColor(Color.parseColor("#656565"));
-        } else if (Objects.equals(CategoryFragment.SORT_PRICE, sortBy) && sortType == -1) {
-            zhBtn.setTextColor(Color.parseColor("#656565"));
-            yongBtn.setTextColor(Color.parseColor("#656565"));
-            saleBtn.setTextColor(Color.parseColor("#656565"));
-            priceTxt.setTextColor(Color.parseColor("#FF6116"));
-            priceImage.setImageResource(R.drawable.price_up);
-        } else if (Objects.equals(CategoryFragment.SORT_PRICE, sortBy) && sortType == -2) {
-            zhBtn.setTextColor(Color.parseColor("#656565"));
-            yongBtn.setTextColor(Color.parseColor("#656565"));
-            saleBtn.setTextColor(Color.parseColor("#656565"));
-            priceTxt.setTextColor(Color.parseColor("#FF6116"));
-            priceImage.setImageResource(R.drawable.price_down);
+        SortButton selected = findSelectedButton();
+        for (SortButton button : SORT_BUTTONS) {
+            bindSortButton(holder, button, selected);
+        }
+        // The direction only matters for the arrow, the price text is colored the same both ways.
+        if (Objects.equals(CategoryFragment.SORT_PRICE, sortBy)) {
+            if (sortType == -1) {
+                priceImage.setImageResource(R.drawable.price_up);
+            } else if (sortType == -2) {
+                priceImage.setImageResource(R.drawable.price_down);
+            }
         }
         if (layoutType == 0) {
             listImage.setImageResource(R.drawable.list_array);
         } else {
             listImage.setImageResource(R.drawable.grid_array);
         }
-        // The listeners are set again on every bind. They only call this adapter's setters, so all
-        // state stays in this adapter.
-        holder.setOnClickListener(R.id.zh_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortBy(CategoryFragment.SORT_ZH);
-            }
-        });
-
-        holder.setOnClickListener(R.id.yong_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortBy(CategoryFragment.SORT_RATE);
-            }
-        });
-        holder.setOnClickListener(R.id.sale_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortBy(CategoryFragment.SORT_SALE);
-            }
-        });
+        // The layout listener is set again on every bind. It only calls this adapter's setter, so
+        // the layout state stays in this adapter.
         holder.setOnClickListener(R.id.layout_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +156,34 @@
                 }
             }
         });
-        holder.setOnClickListener(R.id.price_view, new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the entry whose sort is the current sortBy, or null if no button matches, as is the
+     * case until the first choice.
+     */
+    private SortButton findSelectedButton() {
+        for (SortButton button : SORT_BUTTONS) {
+            if (Objects.equals(button.sort, sortBy)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors one sort button and sets its tap. If selected is null the text keeps its current
+     * color, but the tap is still set.
+     */
+    private void bindSortButton(ViewHolder holder, final SortButton button, SortButton selected) {
+        if (selected != null) {
+            TextView text = holder.getView(button.textId);
+            text.setTextColor(button == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        holder.setOnClickListener(button.clickId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSortBy(CategoryFragment.SORT_PRICE);
+                setSortBy(button.sort);
             }
         });
     }
